Opening a static settings page (terms, privacy text and the like) locks the screen orientation to landscape on tablets or portrait on phones. The lock is never lifted. After the user goes back, the screen that opened the page, or whatever comes next, stays stuck in that orientation, even if it had asked for something else before. The page should hold its orientation only while its view exists. Leaving it should give back whatever the host had requested before. A rotation-driven recreation of the page must not lose track of that earlier request.

Right now `onCreateView` calls `getActivity().setRequestedOrientation(...)` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when `Z5App.isTablet` is set and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` otherwise. Nothing in the fragment ever undoes it. The requested orientation belongs to the activity, not the fragment, so it outlives the page. One other UI change here is paired: the side-menu lock set in `onResume` is undone in `onPause`. The orientation is host-wide state the page changes without restoring.

The page is opened from several places: the settings list, the marathon competition screen, the account screen, registration and social login. Some of these probably leave the orientation to the sensor or ask for something of their own. Take a phone where the opening screen had requested `SCREEN_ORIENTATION_UNSPECIFIED`. Today, after this page is shown and the user presses back, the activity still requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the earlier screen can no longer rotate. With the fix, the activity goes back to `SCREEN_ORIENTATION_UNSPECIFIED` when the page's view is torn down. On a tablet, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` applies while the page is up and is then handed back the same way.

The plan is to read `getRequestedOrientation()` from the activity just before locking it, keep that value, and put it back when the view goes away. I restore in `onDestroyView` rather than `onPause`. The lock is set when the view is built, so undoing it when the view is destroyed keeps the pairing symmetric. Restoring in `onPause` would also cause a flip whenever a dialog or another activity briefly covers the page. When the page is replaced and parked on the back stack, `onDestroyView` runs, the next screen gets the original request back, and returning rebuilds the view and locks again.

There is a real trap: the lock itself can recreate the activity. If a phone is held sideways when the page opens, asking for sensor portrait rotates the activity and rebuilds everything. The new fragment instance would then read the activity's requested orientation and find our own lock, not the original value. Restoring that later would do nothing useful. So the captured value has to survive recreation. It goes into the instance state in `onSaveInstanceState`, and when `onCreateView` gets a saved bundle containing it, that value wins over what the activity reports.

The same recreation also passes through `onDestroyView`. If I restore there during a configuration change, the activity is told to go back to the old orientation while it is being rebuilt for the new one. That can bounce the rotation. The restore is therefore skipped when `getActivity().isChangingConfigurations()` is true. The rebuilt page locks again anyway, and it carries the original value forward through the saved state.

`SCREEN_ORIENTATION_UNSPECIFIED` is a legitimate value to restore, and it is negative, so I can't use a magic int to mean "nothing captured yet". A separate boolean beside the int tracks whether a value is held. It also covers the back-stack case. The fragment instance survives while only its view is destroyed, so on return the field is already set and is not overwritten by a fresh read. It keeps the request from before this page first appeared. That is the right thing to hand back, because the screen underneath is the one that made that request.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. It only touches the two fields, so that is harmless. `onDestroyView` checks `getActivity()` before using it, so a detached fragment does not fault there. `onCreateView` already dereferences `getActivity()` and `getArguments()` without checks, and I leave that as it is.

Nothing else changes. The orientation chosen while the page is up is the same expression as today. `newInstance` keeps its signature and argument key, so all callers that wrap a `Setting` keep working. The action bar title, side-menu lock and toolbar handling in `onResume` and `onPause` stay as they are. The new bundle key lives only in the fragment's own saved state, which is transient, so no stored format is affected. The header comment says only that the orientation is fixed by the tablet flag. It needs to say the lock is handed back when the page goes away, and the comment above the lock call gets a matching sentence.

A test should open the page from a host that requests `SCREEN_ORIENTATION_UNSPECIFIED`, pop it, and check that the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` again. A second case opens the page, forces a recreation through a configuration change, then pops it, and checks that the original value, not the lock, comes back. A third case replaces the page with another fragment on the back stack and checks that the covering fragment starts with the original request. It should also check that returning to the page applies the lock again.

I considered restoring the orientation in the fragments that open this page. That would mean every caller remembering to do it, and the marathon, registration and account screens would each need the same code. Since this page is the one that takes the lock, it should be the one that gives it back.

@@ -3,7 +3,9 @@
  * travels in the fragment arguments as a Parceler wrapper and is read back when the view is built.
  * While this page is resumed the host's side menu is locked, the action bar shows the setting
  * title and no side-menu entry is selected; onPause unlocks the menu again. The screen orientation
- * is fixed by the tablet flag, and the options menu drops the search action.
+ * is fixed by the tablet flag while the page's view exists; the orientation the host requested
+ * before is handed back when the view is destroyed, except during a configuration change. The
+ * options menu drops the search action.
  */
 package com.brinerix.z5.fragments;
 
@@ -39,12 +41,17 @@
 
     private static String ARG_SETTING = "ARG_SETTING";
 
+    private static String STATE_PREVIOUS_ORIENTATION = "STATE_PREVIOUS_ORIENTATION";
+
     @BindView(R.id.body)
     TextView body;
 
     Setting setting;
     private ActivityCallbacks mActivityCallbacks;
     private Context mContext;
+    // Orientation the host requested before this page locked it; handed back in onDestroyView.
+    private int previousOrientation;
+    private boolean hasPreviousOrientation;
 
     /**
      * Wraps the Setting with Parceler under ARG_SETTING; onCreateView unwraps it with the same
@@ -83,8 +90,18 @@
         // would stay visible.
         setHasOptionsMenu(true);
         ButterKnife.bind(this, view);
+        // Remembers what the host requested before this page, so that onDestroyView can hand it
+        // back. After a recreation the activity already carries this page's lock, so the value
+        // kept in onSaveInstanceState wins over what the activity reports now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            hasPreviousOrientation = true;
+        } else if (!hasPreviousOrientation) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            hasPreviousOrientation = true;
+        }
         // Tablets are held to landscape and phones to portrait, each still following the sensor
-        // within that orientation.
+        // within that orientation. The lock lasts until the view is destroyed.
         getActivity().setRequestedOrientation(Z5App.isTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setting = (Setting) Parcels.unwrap(getArguments().getParcelable(ARG_SETTING));
@@ -97,6 +114,26 @@
         mActivityCallbacks = (ActivityCallbacks) getActivity();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's original orientation across a recreation, when the activity would
+        // otherwise only report this page's own lock.
+        if (hasPreviousOrientation) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the orientation back to the host once the page goes away. During a configuration
+        // change the lock stays, since the recreated page applies it again.
+        if (hasPreviousOrientation && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        super.onDestroyView();
     }
 
     @Override
